During a visual acuity test, every face-distance sample from the camera repeats work on the UI side even when nothing on screen can change. A user who sits almost still still causes a fresh layout request for the optotype, new view lookups and newly formatted distance texts with each sample. This wastes time and allocations on the path that should keep the optotype smooth. Please make the handling of a sample cheap when its visible result equals the previous one. The optotype size, marker position, marker colour, distance label and "start from" hint must remain exactly as they are today.

The path that matters here is onFaceDetected. Each camera sample is averaged into currentMeanDistance, and then scaleOptotype, the distance marker and the instruction layer are all updated. A swipe happens a few times per test, but a distance sample arrives continuously while the camera sees a face, so any fixed cost in this callback is paid over and over.

The largest cost is probably the layout request. scaleOptotype writes the computed size into the optotype's layoutParams and calls requestLayout every time, without looking at the size that is already there. The size is truncated to whole pixels before it is written, so many different distances produce the same number. In those cases the view asks for a layout pass that cannot change its size.

An example shows how often this happens. With a decimal acuity of 0.125, the half-angle is 0.6 degrees and its tangent is about 0.01047. At 500 mm the width is about 10.47 mm, which on a 300 DPI screen is about 123.7 pixels, so 123 is written. At 501 mm the result is about 123.9 pixels, and 123 is written again. Only near 502 mm does it become 124. Today all three samples request a layout; with the new check, the 501 mm sample requests none.

The effect grows as the optotype shrinks. At a decimal acuity of 1.0 and 500 mm on the same screen, the width is about 15.5 pixels, so the face has to move roughly 32 mm to change it by one full pixel. Late in a good run, nearly every sample from a user who sits still is therefore a redundant layout request.

I compare the target against the width and height in layoutParams instead of remembering the last size in a field. The params belong to the view, so when the view is recreated the comparison starts from whatever the new view really has. A separate field would need its own reset and could claim that a size is applied when a fresh view has never received it.

The next cost is view lookup. One sample calls findViewById for the optotype once, for the marker three times and for the instruction layer once. Each call walks the view tree to find an object that does not change while the fragment's view exists. I look the three views up at the start of onViewCreated, straight after the research mode preference is read, and the sample path uses those references.

Holding view references in a fragment creates a lifetime question, because a fragment can outlive its view. The lookups go through the view property today, which yields nothing once the view is gone. To match that, I clear the three references in onDestroyView. A late sample then finds null and does nothing to the old views, and the safe calls stay in place for that reason. The next onViewCreated assigns them again.

Text is the third cost. The marker label is formatted for every sample, although it shows only whole centimetres. Averaged distances of 503 mm and 507 mm both give 50, yet each one loads the format string and builds a new String. I keep the last label together with its centimetre value and format again only when the truncated value differs. At 510 mm the value becomes 51 and a new label is built, exactly as now. The first sample always formats, because the stored label is null until then.

The "start from" hint is simpler. It depends only on minimumDistance, which is settled by the mode branch before resetAlgorithm runs, so the same sentence is rebuilt for every sample taken too close to the screen. I build it once, just before resetAlgorithm, with the same resource and the same division by 10 and truncation. A minimum of 450 mm still gives 45. The camera callback is probably only registered later in onViewCreated, so the text is ready before any sample needs it.

It is tempting to go further and skip setMarkerColor, showView, hideView and setSubtitle while the user stays on the same side of minimumDistance. I leave those calls running for every sample. The instruction layer probably also serves the tutorial, and another caller could hide it between two samples. A repeated showView(1) brings the hint back today, and a side-changed check would quietly lose that. The same caution applies to saySomething: it still receives every sample, just with a reused String.

The angle calculation is a smaller matter, but it belongs to the same path. The tangent depends only on optotypeDecimalVisualAcuity, not on distance, so computing it for every sample repeats the same trigonometry until the acuity changes. I store the tangent when setOptotypeDecimalVisualAcuity stores the acuity, using the same expression and keeping it as a Double, so the multiplication by faceDistance gives the same width. This saves far less than avoiding layout, but it also leaves scaleOptotype with only the part that really depends on distance.

That choice has one trap. resetAlgorithm assigns optotypeDecimalVisualAcuity directly, which would leave the tangent of the previous run in place after a restart. The optotype would then keep its old size while the algorithm believed it was back at OPTOTYPE_DVA_START. So resetAlgorithm has to go through setOptotypeDecimalVisualAcuity too. The logMAR value on the next line is still derived from the start acuity, because the setter has already stored it by then.

A size chosen while the face is still must also appear. If the acuity moves from 0.125 to 0.15 at 500 mm, the half-angle becomes 0.5 degrees and the target on a 300 DPI screen becomes 103 pixels instead of 123. The next sample sees the mismatch and resizes, as it does now. Nothing changes for the host either: ActivityVisualAcuity only checks the fragment's type and creates it through newInstance, and neither is affected.

A test should pin down both sides of each check. Two samples that truncate to the same pixel size should cause one layout request, and a sample that crosses a pixel boundary should cause another. Averaged distances of 499.9 mm and 500 mm should give labels for 49 and 50. A reset after several scored calls should bring the optotype back to the start size on the next sample. Finally, recreating the view should size the new optotype, and a sample after onDestroyView should touch nothing. I would also check on a device that the marker moves properly without the optotype's layout request, since it probably redraws itself.

@@ -110,6 +110,29 @@
     private val meanDistance = MeanFloat(5, currentMeanDistance) // Averaging of the raw distance data
 
     /**
+     * Views that every face sample touches. onViewCreated looks them up before the camera starts,
+     * and onDestroyView clears them.
+     */
+    private var optotypeView: ImageView? = null
+    private var distanceMarkerView: DistanceMarker? = null
+    private var distanceHintView: EyeCheckInstructionsView? = null
+    /**
+     * Last label built for the distance marker, null until the first sample, and the whole
+     * centimetres it stands for.
+     */
+    private var distanceLabel: String? = null
+    private var distanceLabelCm = 0
+    /**
+     * "Start from" text for minimumDistance, built once the mode is known.
+     */
+    private lateinit var startFromHint: String
+    /**
+     * Tangent of half the optotype's visual angle. It depends only on the decimal acuity, so it is
+     * updated together with it and not on every face sample.
+     */
+    private var optotypeHalfAngleTan = 0.0 // set on resetAlgorithm()
+
+    /**
      * Holds whichever half of the fade-out / fade-in pair is currently running.
      */
     private var optotypeChangeAnimator: ObjectAnimator? = null
@@ -189,6 +212,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         researchModeEnabled = App.sharedPreferencesManager.researchModeEnabled
+
+        // Looked up once here, because the camera callback needs them for every sample.
+        optotypeView = view.findViewById(R.id.iv_optotype)
+        distanceMarkerView = view.findViewById(R.id.distanceMarker)
+        distanceHintView = view.findViewById(R.id.eciv_instructions)
 
         (activity as? ActivityEyeCheck)?.let {
             // mDetector is lateinit and is only created here; the touch listener is attached in
@@ -260,6 +288,9 @@
                     }
                 }
             }
+
+            // minimumDistance is final from here on, so the hint text needs building only once.
+            startFromHint = getString(R.string.start_from_cm, (minimumDistance / 10f).toInt())
 
             // Must follow the mode branch: it computes limits at minimumDistance and copies
             // baseLogMarIncrement into logMarIncrement.
@@ -373,30 +404,24 @@
                 // user moves.
                 scaleOptotype(currentMeanDistance)
 
-                view?.findViewById<DistanceMarker>(R.id.distanceMarker)?.move(currentMeanDistance)
-                view?.findViewById<DistanceMarker>(R.id.distanceMarker)?.saySomething(
-                    String.format(
-                        getString(R.string.format_distance_cm),
-                        (currentMeanDistance / 10f).toInt()), true
-                )
+                distanceMarkerView?.let { marker ->
+                    marker.move(currentMeanDistance)
+                    marker.saySomething(distanceLabelFor(currentMeanDistance), true)
+                }
 
                 // Farther than the minimum: the marker uses color 1 otherwise, and the tutorial
                 // layer's page 1 is hidden.
                 if (currentMeanDistance > minimumDistance) {
-                    view?.findViewById<DistanceMarker>(R.id.distanceMarker)?.setMarkerColor(2)
-                    view?.findViewById<EyeCheckInstructionsView>(R.id.eciv_instructions)?.apply {
-                        hideView(1)
-                    }
+                    distanceMarkerView?.setMarkerColor(2)
+                    distanceHintView?.hideView(1)
                 } else {
                     // Too close: shows the required distance in whole centimetres, e.g. 500 mm is
-                    // shown as 50.
-                    view?.findViewById<DistanceMarker>(R.id.distanceMarker)?.setMarkerColor(1)
-                    view?.findViewById<EyeCheckInstructionsView>(R.id.eciv_instructions)?.apply {
+                    // shown as 50. Repeated for every sample, so the hint comes back if something
+                    // else has hidden it.
+                    distanceMarkerView?.setMarkerColor(1)
+                    distanceHintView?.apply {
                         showView(1)
-                        setSubtitle(
-                            getString(R.string.start_from_cm, (minimumDistance / 10f).toInt()),
-                            1
-                        )
+                        setSubtitle(startFromHint, 1)
                         // Of the minimum distances set in onViewCreated, only the 1000 mm
                         // blue-on-black case reaches 630 mm.
                         if (minimumDistance >= 630f)
@@ -451,10 +476,9 @@
      * faceDistance (millimetres).
      */
     private fun scaleOptotype(faceDistance: Float) {
-        // Half-angle in degrees = (1 / dVA) * 9 / 60 / 2, and width = 2 * d * tan(half). Example:
-        // dVA 0.125 at 500 mm gives 0.6 degrees, tan about 0.01047, so width is about 10.47 mm.
-        val targetWidthInMm = (faceDistance * 2f *
-                tan(Math.toRadians((1f / optotypeDecimalVisualAcuity * 9f / 60f / 2f).toDouble()))).toFloat()
+        // Width = 2 * d * tan(half-angle). Example: dVA 0.125 at 500 mm has a tangent of about
+        // 0.01047, so width is about 10.47 mm.
+        val targetWidthInMm = (faceDistance * 2f * optotypeHalfAngleTan).toFloat()
         // Converts millimetres to pixels through the display metrics, so the physical size follows
         // the screen's density.
         val targetWidthInPx = TypedValue.applyDimension(
@@ -462,11 +486,31 @@
             targetWidthInMm,
             resources.displayMetrics
         )
-        // Square view: height and width both take the computed width.
-        view?.findViewById<ImageView>(R.id.iv_optotype)?.let {
-            it.layoutParams.height = targetWidthInPx.toInt()
-            it.layoutParams.width = targetWidthInPx.toInt()
-            it.requestLayout()
+        val targetSizePx = targetWidthInPx.toInt()
+        // Square view: height and width both take the computed width. A sample that lands on the
+        // same whole pixel size needs no layout pass.
+        optotypeView?.let {
+            val params = it.layoutParams
+            if (params.width != targetSizePx || params.height != targetSizePx) {
+                params.height = targetSizePx
+                params.width = targetSizePx
+                it.requestLayout()
+            }
+        }
+    }
+
+    /**
+     * Marker label for a distance in millimetres. The text shows whole centimetres, so it is
+     * formatted again only when that number changes.
+     */
+    private fun distanceLabelFor(distanceMm: Float): String {
+        val distanceCm = (distanceMm / 10f).toInt()
+        distanceLabel?.let {
+            if (distanceCm == distanceLabelCm) return it
+        }
+        return String.format(getString(R.string.format_distance_cm), distanceCm).also {
+            distanceLabel = it
+            distanceLabelCm = distanceCm
         }
     }
 
@@ -801,10 +845,13 @@
     }
 
     /**
-     * Stores the size only; it becomes visible at the next scaleOptotype call.
+     * Stores the size and the tangent derived from it; the size becomes visible at the next
+     * scaleOptotype call. Every change of the acuity has to go through here.
      */
     private fun setOptotypeDecimalVisualAcuity(dVA: Float) {
         optotypeDecimalVisualAcuity = dVA
+        // Half-angle in degrees = (1 / dVA) * 9 / 60 / 2, e.g. 0.6 degrees for dVA 0.125.
+        optotypeHalfAngleTan = tan(Math.toRadians((1f / dVA * 9f / 60f / 2f).toDouble()))
     }
 
     /**
@@ -849,7 +896,7 @@
         sizeChangeNumber = 1
         consecutiveBadCallsPenalty = false
         logMarIncrement = baseLogMarIncrement
-        optotypeDecimalVisualAcuity = OPTOTYPE_DVA_START
+        setOptotypeDecimalVisualAcuity(OPTOTYPE_DVA_START)
         logMarVisualAcuity = Refraction.decimalToLogMar(optotypeDecimalVisualAcuity)
         showDebugString()
         // Shows a new random orientation for the first call.
@@ -917,6 +964,18 @@
         // Runs on every resume, and onViewCreated already reset once, so returning to the fragment
         // restarts the test.
         resetAlgorithm()
+    }
+
+    /**
+     * Drops everything tied to the destroyed view, so late face samples cannot touch it and a new
+     * view starts with a freshly built label.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        optotypeView = null
+        distanceMarkerView = null
+        distanceHintView = null
+        distanceLabel = null
     }
 
     /**
